The tests for the wizard's UI parts each cover only one way of using them. The title bar is only counted after a popup-style bar, so there is no plain baseline, and nothing shows whether the popup's flags affect bars built later. The help view is checked with one file only, even though its HTML goes through shared context state. Page links are only tested when built back to front, and never when a page is linked again. Add cases for these situations, so that regressions in shared or static state surface here and not in the running wizard.

The test class covers several parts of the wizard. The title-bar test creates a JFrame on the event thread and builds a popup-style B1Titlebar with the flags false, true, false. It then builds a default bar on the same frame, calls the static B1Titlebar.setTitle, packs the frame and expects shownIconButtons to count 2. The help test writes one temporary HTML file, opens it in an EditorPanel, reads the private field ep by reflection and then calls Context.resetHTMLmessage. The page test links four WizardPanel instances back to front and checks each getPrevPanel.

Each of these checks covers a single path. Suppose the default bar lost an icon button in every case. The title-bar test would fail, but it could not say whether the popup bar caused it, because no test counts a default bar built on its own. The opposite gap matters more. B1Titlebar keeps at least some static state, since setTitle is called on the class and not on the instance. If a popup bar's flags leaked into that state, a bar built later could be affected, and a single count taken right after the popup bar could not tell that apart from a bar that is simply built wrong.

The help view has the same weakness. The existing comment stresses that Context.resetHTMLmessage runs only after the text has been read. That points to shared HTML state behind EditorPanel. One file read once shows that a panel can display a file. It does not show that a second panel displays only its own file, and a wizard with several pages opens several help panels one after another.

For the pages, the comment says the links are made back to front. A wizard that builds its pages in reading order links them front to back, and a wizard that skips an optional page links a page a second time with a new predecessor. Neither case is tested.

I want to keep every existing assertion and add the new cases next to them. For the title bar, I move the frame set-up into a private helper that takes a popupFirst flag. It builds the popup bar only when asked, then builds and counts the default bar exactly as the test does today, and disposes the frame before returning. The existing test calls it with true and still expects 2. It then calls it with false and again expects 2, which checks that nothing the popup did carries over into a fresh frame. A separate test calls it with false alone as the baseline. I prefer the helper to copying the lambda three times. The popup constructor with its three booleans is the one detail that must stay identical between the cases, and a helper keeps that in one place. The helper still returns the count from onEdt, so an int assignment unboxes the result just as the current test does.

For the help view, I move the temporary file, the reflective read of ep and the reset into a helper that takes the HTML and returns the text shown. This keeps the order the comment describes: the reset always happens after the read, on every call. The test keeps its first check, that "<p>help of this page</p>" gives text containing "help of this page". It then opens a second panel on "<p>help of the next page</p>". That text must contain "help of the next page" and must not contain "help of this page". The first phrase is not a substring of the second, so the negative check really separates the two files. Today the test stops after the first file. With the new lines, a leftover from the first panel makes the second read fail with the shown text as its message.

I could have left the help part inline and copied the four lines, but then the rule about resetting after reading would depend on each copy being written the same way. A helper keeps that rule in one place. I keep the old method name, because it still describes the help check and the back-to-front chain that stay in it.

For page links, I add a test that builds the same four-page chain front to back. It expects pages[0], pages[1] and pages[2] as the predecessors of pages[1], pages[2] and pages[3], the same as the existing chain. If setNextPanel only records the given predecessor on the next page, the order makes no difference and both tests pass. If the order does matter, the new test shows it.

The relinking test uses three pages. After pages[1].setNextPanel(pages[2], pages[1]) and pages[0].setNextPanel(pages[1], pages[0]), pages[2].getPrevPanel() is pages[1]. After pages[0].setNextPanel(pages[2], pages[0]) it must be pages[0], and pages[1].getPrevPanel() must still be pages[0], because relinking from pages[0] should not disturb the page it used to point to. I leave out any check on the first page's predecessor, since I have nothing to go on about what an unlinked WizardPanel returns.

The new tests use the same 60000 timeout as their neighbours and build their panels on the event thread through onEdt, as the existing page test does. The start-up test stays as it is. It launches the application through static main, and another launch would add a second wizard window for WizardDriver.start to find. The header comment at the top of the class describes what each test covers, so I extend it to name the baseline title bar, the second help file and the two new ways of linking pages.

@@ -1,8 +1,10 @@
 /*
  * Covers how the wizard apps start and a few of their UI parts. StartApp with -help shows a usage
- * message, and the wizard then opens on its Login page. A default title bar built after a
- * popup-style bar still shows two icon buttons. The help panel shows its file, and chained pages
- * report their predecessors. All Swing work goes through WizardDriver, which runs reads on the
+ * message, and the wizard then opens on its Login page. A default title bar shows two icon buttons
+ * on its own, right after a popup-style bar and in a fresh frame after one. Each help panel shows
+ * its own file and nothing of an earlier one, and chained pages report their predecessors whether
+ * they are linked back to front or front to back, and after a page is linked again. All Swing work
+ * goes through WizardDriver, which runs reads on the
  * event thread and polls until windows and pages appear.
  */
 package com.sap.support.connectivity.b1;
@@ -69,15 +71,17 @@
         return shown;
     }
 
-    @Test(timeout = 60000)
-    public void aDefaultTitleBarShowsIconTitleAndCloseButtonAfterAPopupBar() throws Exception {
-        // Frame creation, pack and the count all run on the event thread through onEdt, and the
-        // frame is disposed before the count is returned.
-        int shown = onEdt(() -> {
+    /**
+     * Builds a default title bar in a fresh frame on the event thread, optionally after a popup-style
+     * bar on the same frame, packs the frame and returns how many icon buttons it laid out. The frame
+     * is disposed before the count is returned.
+     */
+    private static int defaultBarIcons(boolean popupFirst) throws Exception {
+        return onEdt(() -> {
             JFrame frame = new JFrame();
-            // A popup-style bar with its own flags is built first, so the test checks that it
-            // leaves the later default bar's two icon buttons in place.
-            new B1Titlebar(frame, "popup", false, true, false);
+            if (popupFirst) {
+                new B1Titlebar(frame, "popup", false, true, false);
+            }
             B1Titlebar bar = new B1Titlebar(frame);
             B1Titlebar.setTitle("wizard");
             frame.add(bar);
@@ -86,18 +90,46 @@
             frame.dispose();
             return icons;
         });
-        assertEquals(2, shown);
+    }
+
+    @Test(timeout = 60000)
+    public void aDefaultTitleBarShowsIconTitleAndCloseButtonAfterAPopupBar() throws Exception {
+        // A popup-style bar with its own flags is built first, so the test checks that it leaves the
+        // later default bar's two icon buttons in place.
+        assertEquals(2, defaultBarIcons(true));
+        // A second round in a fresh frame checks that the popup flags do not linger for bars built
+        // later on.
+        assertEquals(2, defaultBarIcons(false));
+    }
+
+    @Test(timeout = 60000)
+    public void aDefaultTitleBarShowsIconTitleAndCloseButtonOnItsOwn() throws Exception {
+        // Without a popup bar before it the default bar must already show its two icon buttons, so
+        // the count after a popup bar compares against a known baseline.
+        assertEquals(2, defaultBarIcons(false));
+    }
+
+    /**
+     * Writes the given HTML to a temporary help file, shows it in a new EditorPanel on the event
+     * thread and returns the text of the editor's private field ep, read by reflection.
+     * Context.resetHTMLmessage is called only after the text has been read.
+     */
+    private static String shownHelp(String html) throws Exception {
+        File help = File.createTempFile("help", ".html");
+        Files.write(help.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        String shown = onEdt(() -> ((JEditorPane) WizardDriver.field(new EditorPanel(help.getPath()), "ep")).getText());
+        Context.resetHTMLmessage();
+        return shown;
     }
 
     @Test(timeout = 60000)
     public void theHelpViewShowsItsFileAndPagesLinkBackToTheirPredecessor() throws Exception {
-        File help = File.createTempFile("help", ".html");
-        Files.write(help.toPath(), "<p>help of this page</p>".getBytes(StandardCharsets.UTF_8));
-        // The editor's private field ep is read by reflection; Context.resetHTMLmessage is called
-        // only after the text has been read.
-        String shown = onEdt(() -> ((JEditorPane) WizardDriver.field(new EditorPanel(help.getPath()), "ep")).getText());
-        Context.resetHTMLmessage();
+        String shown = shownHelp("<p>help of this page</p>");
         assertTrue(shown, shown.contains("help of this page"));
+        // A later panel opened on another file must show that file and nothing of the earlier one.
+        String next = shownHelp("<p>help of the next page</p>");
+        assertTrue(next, next.contains("help of the next page"));
+        assertFalse(next, next.contains("help of this page"));
 
         WizardPanel[] pages = onEdt(() -> new WizardPanel[] {new WizardPanel(), new WizardPanel(), new WizardPanel(), new WizardPanel()});
         // Pages are linked back to front, and each call passes the calling page as the predecessor
@@ -109,4 +141,30 @@
         assertSame(pages[1], pages[2].getPrevPanel());
         assertSame(pages[2], pages[3].getPrevPanel());
     }
+
+    @Test(timeout = 60000)
+    public void pagesLinkedFrontToBackReportTheSamePredecessors() throws Exception {
+        WizardPanel[] pages = onEdt(() -> new WizardPanel[] {new WizardPanel(), new WizardPanel(), new WizardPanel(), new WizardPanel()});
+        // The same chain as above, but each page is linked before the page it points to has a
+        // successor of its own, as a wizard does when it builds its pages in reading order.
+        pages[0].setNextPanel(pages[1], pages[0]);
+        pages[1].setNextPanel(pages[2], pages[1]);
+        pages[2].setNextPanel(pages[3], pages[2]);
+        assertSame(pages[0], pages[1].getPrevPanel());
+        assertSame(pages[1], pages[2].getPrevPanel());
+        assertSame(pages[2], pages[3].getPrevPanel());
+    }
+
+    @Test(timeout = 60000)
+    public void relinkingAPageReplacesItsPredecessor() throws Exception {
+        WizardPanel[] pages = onEdt(() -> new WizardPanel[] {new WizardPanel(), new WizardPanel(), new WizardPanel()});
+        pages[1].setNextPanel(pages[2], pages[1]);
+        pages[0].setNextPanel(pages[1], pages[0]);
+        assertSame(pages[1], pages[2].getPrevPanel());
+        // Skipping the middle page links the last page straight to the first one, as a wizard does
+        // when an optional page is left out; the skipped page keeps its own predecessor.
+        pages[0].setNextPanel(pages[2], pages[0]);
+        assertSame(pages[0], pages[2].getPrevPanel());
+        assertSame(pages[0], pages[1].getPrevPanel());
+    }
 }
